Callers can only steer HomeActivity to one of its tabs through two fixed shortcuts, and both always clear the activities above home. There is no way to open home on a tab without clearing the back stack. HomeActivity also has to repeat the "gotoTab" key and its tab values as bare strings, and the two can drift apart. The wanted outcome is that any home intent can carry a requested tab, with or without the clearing behaviour. The key and the known tab values should be shared. HomeActivity should also be able to read the requested tab, or read it and clear it, from this same class. Existing factories must keep producing exactly the intents they produce today.

Today four factories build an Intent for HomeActivity. newHomeActivity sets FLAG_ACTIVITY_CLEAR_TOP and nothing else. newHomeActivityNormal sets no flags and no extras. newOptimizeFragment and newUserOrderListFragment each repeat the CLEAR_TOP home intent and add a "gotoTab" string extra, set to "optimize" in one and "order" in the other. The same three lines are copied between them, and the key and values exist only as literals inside those two methods.

The gap is that tab choice and flag choice are tied together. If some screen wants to land on the order tab but leave the existing back stack alone, there is no factory for that. The caller would have to build the Intent by hand, which defeats the point of this class. The class exists so that each target and extra key is defined in one place, and a hand-built home intent would spell "gotoTab" yet again.

The receiving side has the same weakness. HomeActivity probably reads the extra with getStringExtra("gotoTab") and compares the result against "optimize" and "order" typed out again. That still has to be checked. If either side changes a spelling, nothing fails at compile time; the tab switch simply stops happening. The header comment already says receivers must read keys back exactly, and here the class can make that easy instead of just asking for it.

I will add one general factory, an overload newHomeActivity(Context, String gotoTab, boolean clearTop). It creates the Intent for HomeActivity, puts the gotoTab extra only when the value is non-null, and sets CLEAR_TOP only when clearTop is true. The existing four factories then delegate to it. newHomeActivity(ctx) becomes a call with a null tab and true. newHomeActivityNormal becomes a null tab and false. newOptimizeFragment passes TAB_OPTIMIZE and true, and newUserOrderListFragment passes TAB_ORDER and true. The public names and signatures of all four stay exactly as they are. Callers that use them elsewhere compile unchanged and receive the same intents.

I also considered adding a third fixed shortcut per combination, such as an order-tab-without-clear variant. That multiplies methods for every tab and flag pair and keeps the literals scattered. Another option is making the two tab factories take a boolean each. That does not help a tab that has no factory yet. A single general overload with the existing names as thin wrappers keeps the surface small and lets the wrappers document the common cases.

For the shared names I will add three public constants at the top of the class: EXTRA_GOTO_TAB with the value "gotoTab", TAB_OPTIMIZE with "optimize", and TAB_ORDER with "order". These are exactly the strings the current code writes, so nothing that is read or stored changes. I only declare the two tab values the class already uses. If HomeActivity understands other tabs, those can get constants later, but I will not invent values the receiver may not handle. For the same reason the general factory does not reject unknown strings. It passes them through, as the rest of this class passes its String extras through unchanged.

For reading, I will add readGotoTab(Intent). It returns null for a null intent, and otherwise returns getStringExtra(EXTRA_GOTO_TAB), which is itself null when no tab was requested. I will also add consumeGotoTab(Intent), which reads the same way and then calls removeExtra when a tab was found. The point of consuming is that HomeActivity is singleTask and receives later intents in onNewIntent. If it keeps or re-reads an intent that still carries gotoTab, it could switch tabs a second time on a later read of that same intent. Whether HomeActivity currently calls setIntent or re-reads getIntent after recreation still has to be checked. Offering both helpers lets it choose without hard-coding the key.

Here is an example under the present lines. newOptimizeFragment(ctx) yields an Intent whose component is HomeActivity, whose flags are FLAG_ACTIVITY_CLEAR_TOP, and whose single extra is gotoTab = "optimize". Under the new lines the same call goes through newHomeActivity(ctx, TAB_OPTIMIZE, true). The tab is non-null, so the extra gotoTab = "optimize" is put. clearTop is true, so setFlags(FLAG_ACTIVITY_CLEAR_TOP) is applied. The result is identical. The original set the extra before the flags, and the new code does the same. The order has no effect on the resulting Intent in any case.

A second example uses the new reach. newHomeActivity(ctx, TAB_ORDER, false) yields a HomeActivity intent with gotoTab = "order" and no flags. Before, this intent could only be produced by hand. Passing that intent to readGotoTab gives "order". Passing the intent from newHomeActivity(ctx) gives null, because no extra was put when the tab was null. If consumeGotoTab is called on the first intent, it returns "order" and afterwards readGotoTab on the same object returns null.

There are a few edge cases. A null tab combined with clearTop false must equal newHomeActivityNormal exactly: a bare Intent with no extras and no flags. The null check before putExtra is what guarantees that, so the plain factories never gain an empty gotoTab key. setFlags rather than addFlags is kept, matching the existing code, because the intent is freshly created and has no flags to preserve. consumeGotoTab must not touch a null intent. Because readGotoTab already returns null for a null intent and the removal only runs on a non-null tab, the null intent is never dereferenced. An empty string tab is non-null, so it is passed through and consumed like any other value; I attach no meaning to it.

Some comments must change with the code. The file header currently lists the three ways home is reached. It will now say that they all come from one general factory, and that the key, the tab values and the read helpers are public. The comment on newOptimizeFragment names "optimize" and "order"; it should name the constants instead so it stays true. The comments on newHomeActivity and newHomeActivityNormal about singleTask and onNewIntent stay accurate, since the flags each produces are unchanged.

A test should pin several behaviours. The intents from newHomeActivity(ctx), newHomeActivityNormal(ctx), newOptimizeFragment(ctx) and newUserOrderListFragment(ctx) must have the same component, flags and extras as before. newHomeActivity with a tab and clearTop false must carry the extra and have zero flags. readGotoTab must return null for a null intent and for an intent with no tab. consumeGotoTab must return the tab once and leave readGotoTab returning null afterwards. These run against android.content.Intent, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing outside the home intents is touched. The other factories, their extra keys including the misspelled totalAoumt, and the ordering of longitude and latitude in the route plan factory all stay as written. Changing those would alter what receivers read, which is not part of this request.

@@ -1,8 +1,11 @@
 /*
  * Builds Intents for the app's activities, so each target class and extra key is defined in one
  * place. Each factory either returns a plain Intent or adds extras whose keys and types the
- * receiving activity must read back exactly. HomeActivity is reached by several factories: with
- * CLEAR_TOP, with CLEAR_TOP plus a gotoTab extra, or with no flags.
+ * receiving activity must read back exactly. HomeActivity is reached by several factories, all of
+ * which go through one general factory that takes an optional gotoTab value and whether to set
+ * CLEAR_TOP. The gotoTab key and its known values are public constants, and HomeActivity can read
+ * or consume the requested tab through the helpers at the end of this class instead of repeating
+ * the key.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -16,6 +19,21 @@
  */
 public class IntentFactory {
 
+    /**
+     * Extra key on HomeActivity intents naming the tab to show; its value is a String.
+     */
+    public static final String EXTRA_GOTO_TAB = "gotoTab";
+
+    /**
+     * gotoTab value selecting the optimize tab.
+     */
+    public static final String TAB_OPTIMIZE = "optimize";
+
+    /**
+     * gotoTab value selecting the order list tab.
+     */
+    public static final String TAB_ORDER = "order";
+
 
     public static Intent newCommunityShopActivity(Context ctx) {
         return new Intent(ctx, CommunityShopActivity.class);
@@ -47,9 +65,7 @@
      * gets the intent in onNewIntent.
      */
     public static Intent newHomeActivity(Context ctx) {
-        final Intent intent = new Intent(ctx, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newHomeActivity(ctx, null, true);
     }
 
     /**
@@ -57,7 +73,24 @@
      * gets the intent in onNewIntent.
      */
     public static Intent newHomeActivityNormal(Context ctx) {
-        return new Intent(ctx, HomeActivity.class);
+        return newHomeActivity(ctx, null, false);
+    }
+
+    /**
+     * General HomeActivity intent. A non-null gotoTab is stored under EXTRA_GOTO_TAB as a String
+     * (TAB_OPTIMIZE and TAB_ORDER are the known values); a null gotoTab adds no extra at all.
+     * clearTop decides whether FLAG_ACTIVITY_CLEAR_TOP is set, as in newHomeActivity, or no flags
+     * are set, as in newHomeActivityNormal.
+     */
+    public static Intent newHomeActivity(Context ctx, String gotoTab, boolean clearTop) {
+        final Intent intent = new Intent(ctx, HomeActivity.class);
+        if (gotoTab != null) {
+            intent.putExtra(EXTRA_GOTO_TAB, gotoTab);
+        }
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     public static Intent newShopActivity(Context ctx) {
@@ -200,22 +233,16 @@
     }
 
     /**
-     * The same CLEAR_TOP home intent as newHomeActivity, plus gotoTab set to optimize;
-     * newUserOrderListFragment does the same with order.
+     * The same CLEAR_TOP home intent as newHomeActivity, plus gotoTab set to TAB_OPTIMIZE;
+     * newUserOrderListFragment does the same with TAB_ORDER.
      */
     public static Intent newOptimizeFragment(Context ctx) {
-        final Intent intent = new Intent(ctx, HomeActivity.class);
-        intent.putExtra("gotoTab", "optimize");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newHomeActivity(ctx, TAB_OPTIMIZE, true);
     }
 
 
     public static Intent newUserOrderListFragment(Context ctx) {
-        final Intent intent = new Intent(ctx, HomeActivity.class);
-        intent.putExtra("gotoTab", "order");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newHomeActivity(ctx, TAB_ORDER, true);
     }
 
     /**
@@ -370,5 +397,29 @@
     }
 
 
+    /**
+     * Returns the tab a HomeActivity intent asks for, or null when the intent is null or carries
+     * no gotoTab extra. The extra is left in place.
+     */
+    public static String readGotoTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_GOTO_TAB);
+    }
+
+    /**
+     * Like readGotoTab, but also removes the extra from the intent, so a later read of the same
+     * intent does not act on the same tab request again.
+     */
+    public static String consumeGotoTab(Intent intent) {
+        final String tab = readGotoTab(intent);
+        if (tab != null) {
+            intent.removeExtra(EXTRA_GOTO_TAB);
+        }
+        return tab;
+    }
+
+
 
 }
